The categories grid forgets where the user was. Choosing "check all" rebuilds the grid and throws it back to the first row. Rotating the screen does the same, and so does coming back to the fragment from the back stack. The fragment already has a pending-scroll field and hands it on in onResume, but nothing ever fills it and the method it goes to does nothing. If it were filled, it would be replayed on every resume. The grid should keep the user's row across reloads, recreation and view rebuilds, and restore it only once.

Today refreshAdapter builds a new CategoryShowAdapter over items and, when a RecyclerView exists, hands it to setAdapter. Swapping adapters makes the layout manager drop its anchor, so the grid always comes back at the first row. The check-all branch of onOptionsItemSelected calls loadCategories and then refreshAdapter. A user who scrolls to the bottom of a long grid and taps the action ends up back at the top after every tap.

The fragment looks as if it was meant to handle this. There is a pendingScrollPosition field documented as "-1 means no scroll is pending", and onResume forwards any other value to onItemMoved(0, pendingScrollPosition). But nothing in the fragment ever assigns the field, so it is always -1. onItemMoved has an empty body, so even a real value would do nothing. The comment in onResume also admits that the value is never reset, so a restored position would be applied again on every resume. That would pull the grid back to a stale row each time the user returns from another screen.

Two other moments lose the position as well. After a configuration change, onCreate runs with a savedInstanceState that the fragment never reads, and no onSaveInstanceState writes anything into it. When the fragment sits on the back stack, its view is destroyed while the instance lives on. onCreateView later builds a fresh RecyclerView and calls refreshAdapter, so the user lands on the first row again. HomeActivity and PostsActivity both create this fragment through newInstance("0", ""), so both hosts show this behaviour.

I want one scroll state that three paths share. An in-place refresh captures and restores it directly. A view rebuild stores it in the pending fields. Recreation stores it in the Bundle, and onCreate moves it back into the pending fields. onResume applies the pending value once and clears it. I also store an offset next to the position. Restoring only the adapter position would snap the first row flush to the top, and a half-visible row would visibly jump.

To read the state I add a helper that asks recyclerView.getLayoutManager() for findFirstVisibleItemPosition. It does not use the layoutManager field. That field holds a horizontal LinearLayoutManager that onCreateView builds but never installs; the grid actually uses the local GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so an instanceof check on the installed manager covers it without touching that field. The offset comes from the top of child 0 minus the RecyclerView's top padding, which is the distance scrollToPositionWithOffset expects. Both helpers return neutral values when there is no view or nothing is laid out: -1 for the position and 0 for the offset.

For the restore side I add a private helper instead of filling in onItemMoved. onItemMoved belongs to OnItemMovedListener2, and refreshAdapter passes this to CategoryToggleListener. The adapter probably reports moves through that listener, so a scroll inside onItemMoved could jerk the grid whenever a category is toggled or dragged. onItemMoved therefore stays empty. onResume calls the new helper instead, and since the old call did nothing, no caller of onItemMoved sees a difference. The helper clamps the target to items.size() - 1. That matters because a reload can return fewer categories than before, for example after visibility or the stored list changes elsewhere. It ignores negative positions, an empty list and a missing view. When the manager is not a LinearLayoutManager, it falls back to plain scrollToPosition.

In refreshAdapter the position and offset are read before the new adapter replaces the old one and applied right after setAdapter, inside the existing recyclerView null check. On the first call from onCreateView the RecyclerView has a layout manager but no children yet, so findFirstVisibleItemPosition returns -1 and nothing is scrolled. That is why the pending fields and onResume are still needed for rebuilt views. Calling scrollToPositionWithOffset before the first layout is fine, because LinearLayoutManager remembers the request and applies it on the next layout pass.

For the back stack I override onDestroyView. If the grid currently reports a first visible position, it is copied into pendingScrollPosition and pendingScrollOffset. If not, any value already pending is left alone. Then recyclerView is set to null. Without that, onSaveInstanceState after the view is gone would read the detached RecyclerView and could overwrite a good pending value with nothing. refreshAdapter already copes with a null RecyclerView by only holding the adapter, and onCreateView assigns the field again.

onSaveInstanceState writes the live position and offset under two new Bundle keys. When there is no live position, it writes whatever is still pending, so a fragment saved while its view is gone does not lose the user's place. onCreate reads both keys back with defaults of -1 and 0. That default keeps the meaning of -1 as "nothing pending", so a fresh instance from newInstance behaves exactly as today. The keys live only in the fragment's own instance state, so no stored format outside the fragment depends on them.

Take a grid where the user has scrolled so that category 12 is the first visible item, with its row 40 pixels above the top edge. Today, tapping check all writes visibility 1 for every category, reloads, rebuilds, and shows category 0 at offset 0. With the change, refreshAdapter reads 12 and -40 first and calls scrollToPositionWithOffset(12, -40) after setAdapter, so the same row stays where it was. If the reload returned only 5 categories, the target would be clamped to 4.

Rotation with the same state today yields pendingScrollPosition -1 in the new instance, so onResume does nothing and the grid starts at the top. With the change, the Bundle carries 12 and -40, onCreate sets the pending fields, onCreateView attaches the adapter, and onResume scrolls there. It then resets the fields to -1 and 0. A later resume, for instance after returning from another activity, leaves the grid wherever the user has since moved it.

Some comments go stale with this and must be corrected. The field comment says onResume passes the value to onItemMoved; it now goes to the scroll helper and is cleared. The onResume comment says the value is passed again on every resume, which is no longer true. The refreshAdapter Javadoc should say that the rebuild keeps the scroll position. The check-all comment should say the user's place survives the reload. The file header and the rest of onCreateView stay accurate.

A test should cover several cases. After check all, the first visible position and offset should be the same as before the action. After recreation through saved state, onResume should land on the saved position. A second resume should not move the grid after the user scrolls elsewhere. A saved position past the end of a shorter list should clamp to the last item. An empty category list should neither crash nor scroll. A fragment that never had a view laid out should save -1 and restore nothing.

Some things stay deliberately unchanged. The options menu still clears and inflates R.menu.cats and onOptionsItemSelected still returns true. Visibility is still written per category before the reload. The adapter is still rebuilt instead of notified, and the data flow from loadCategories to refreshAdapter keeps the order the header describes.

@@ -45,13 +45,21 @@
     List<SettingsModel> items = null;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SCROLL_POSITION = "cats_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "cats_scroll_offset";
     private String firstParam;
     private String secondParam;
 
     /**
-     * -1 means no scroll is pending. onResume() passes any other value to onItemMoved.
+     * -1 means no scroll is pending. onResume() scrolls the grid to any other value once the view
+     * exists and then resets it to -1.
      */
     int pendingScrollPosition = -1;
+
+    /**
+     * Pixel offset of the first visible row that goes with pendingScrollPosition.
+     */
+    int pendingScrollOffset = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -75,17 +83,69 @@
     }
 
     /**
+     * Returns the adapter position of the first visible category, or -1 when there is no grid,
+     * no layout yet or nothing is shown.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the first visible row sits from the top edge of the grid, as a value for
+     * scrollToPositionWithOffset. 0 when nothing is laid out.
+     */
+    private int getFirstVisibleOffset() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        View first = recyclerView.getChildAt(0);
+        return first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid so that position is the first visible row, shifted by offset pixels.
+     * Positions past the end of the current list are clamped to the last category. Does nothing
+     * without a grid, a list or a valid position.
+     */
+    private void scrollToCategory(int position, int offset) {
+        if (recyclerView == null || items == null || items.isEmpty() || position < 0) {
+            return;
+        }
+        int target = Math.min(position, items.size() - 1);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) current).scrollToPositionWithOffset(target, offset);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
      * Builds a fresh adapter instead of notifying the old one, so it must follow loadCategories to
-     * show new data. Before onCreateView the RecyclerView is null and the adapter is only held;
-     * the call inside onCreateView attaches it.
+     * show new data. The grid keeps its scroll position across the rebuild. Before onCreateView
+     * the RecyclerView is null and the adapter is only held; the call inside onCreateView
+     * attaches it.
      */
     private void refreshAdapter(){
+
+        // A new adapter puts the grid back at the top, so the current spot is read first and
+        // restored once the new adapter is attached.
+        int keepPosition = getFirstVisiblePosition();
+        int keepOffset = getFirstVisibleOffset();
 
         adapter = new CategoryShowAdapter(items);
         adapter.setListener(new CategoryToggleListener(this));
 
         if(recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            scrollToCategory(keepPosition, keepOffset);
         }
 
 
@@ -176,7 +236,8 @@
         switch(id){
 
             // Sets visibility 1 for every category, then reloads and rebuilds the adapter so the
-            // grid reflects the stored change. items must be non-null, which onCreate(Bundle) ensures.
+            // grid reflects the stored change without losing the user's place. items must be
+            // non-null, which onCreate(Bundle) ensures.
             case R.id.action_check_all:
                 // make all categories visible
                 for(SettingsModel model : items){
@@ -216,9 +277,40 @@
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         loadCategories();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        int offset = getFirstVisibleOffset();
+        if (position == -1) {
+            // The view is gone or not laid out; keep whatever is still waiting to be applied.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; remember where the grid was so the
+        // next onCreateView and onResume put the user back there.
+        int position = getFirstVisiblePosition();
+        if (position != -1) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = getFirstVisibleOffset();
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -235,13 +327,15 @@
 
         try {
 
-            // A pending position is forwarded only once the view exists. The value is not reset
-            // here, so it is passed again on every resume.
+            // A pending position is applied only once the view exists and is then cleared, so a
+            // later resume does not pull the grid back to it.
             if (pendingScrollPosition != -1) {
 
                 if (recyclerView != null) {
 
-                    onItemMoved(0, pendingScrollPosition);
+                    scrollToCategory(pendingScrollPosition, pendingScrollOffset);
+                    pendingScrollPosition = -1;
+                    pendingScrollOffset = 0;
                 }
 
             }
